The web bridge tests can only work with one image: every test picture is the same small PNG written to the same cache file. A bridge that kept the first picture and sent it with every later request would go unnoticed. We want coverage showing that when a page sends several requests naming different images, each request carries the image it named.

The helper png() takes no arguments. It always writes a 2x2 RGB image to head.png in the cache directory, and its own comment says that a later call overwrites the earlier image. Two calls in one test therefore give two File objects with the same path and the same bytes. No assertion built on them can tell one picture from the other, so a stale image in the bridge is indistinguishable from the right one.

I want the helper to accept a file name and a side length, with defaults of head.png and 2. Today png() yields head.png at 2x2, and it yields exactly that afterwards, so tests that call it bare should need no change. With the new arguments, png("back.png", side = 3) yields a separate 3x3 file. A name alone is not enough, because two blank images of equal size have equal bytes and their base64 would match. A size alone is not enough either, because the second write would replace the first file. I could build the second image inside the new test, but that would repeat the ImageIO call the helper exists to hold.

The new case belongs with the request bridge, since REQUEST takes a localPath and should send the picture as a base64 data URL under headImgFile. I write front.png and back.png before the first request, so both files are on disk throughout. The case first asserts that their base64 differs, which keeps the later comparisons meaningful if someone changes the helper. Then it sends front, back and front again, and each body must hold the base64 of the file named in that request. The third send matters: a bridge that remembers only the newest image passes a plain front-then-back sequence if it refreshes on a new path, while the return to front also checks that nothing from back lingers.

The callbacks need care. The WebView exposes only its last loaded URL, so waiting twice on one callback name could be satisfied by the previous answer. I give each request its own success name, first, second and again, and wait for that name before going on. This also keeps the requests strictly in order, so takeRequest returns the one just sent. If a request fails, the err callback runs instead and the wait for the success name should fail the test.

The images stay tiny on purpose. I have not checked whether the bridge shrinks large pictures, and a 3x3 PNG should be well below any such limit. The expected value is the base64 of the untouched file bytes, which is what the present helper for data URLs describes. The helper's comment has to change as well, since it says the image is always 2x2 and always in the same file. No import is needed, because assertFalse on an equality covers the check that the images differ.

@@ -107,10 +107,12 @@
     }
 
     /**
-     * Writes a 2x2 RGB PNG to the same cache file each time, so a later call overwrites the
-     * earlier image.
-     */
-    private fun png() = File(app.cacheDir, "head.png").also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
+     * Writes a square RGB PNG to the cache directory. A later call with the same name overwrites
+     * the earlier image. A test that needs two images gives each its own name, and its own side so
+     * that the bytes differ as well.
+     */
+    private fun png(name: String = "head.png", side: Int = 2) =
+        File(app.cacheDir, name).also { ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", it) }
 
     /**
      * The data URL the bridge is expected to produce for that PNG, with the image/png prefix plus
@@ -247,6 +249,31 @@
     }
 
     @Test
+    fun eachRequestSendsTheImageItNames() {
+        logIn()
+        BaseHttpHostHolder.host = api.url
+        open()
+        // Both files are written before the first request and stay in place until the last.
+        val front = png("front.png")
+        val back = png("back.png", side = 3)
+        // Equal images would let a stale one pass the checks below.
+        assertFalse(base64(front) == base64(back))
+
+        // Sends one image and returns what the server got for it. Each call needs its own callback
+        // name, since an earlier answer would otherwise end the wait at once.
+        fun sentImage(image: File, callback: String): Any? {
+            page.REQUEST("""{"data":{"url":"/confirm/driver/getDriverTodayOrderData","data":{"localPath":"${image.path}"}},"successCallbackName":"$callback","failCallbackName":"err"}""")
+            val sent = api.takeRequest()
+            awaitCallback("javascript:window.nativeCallback.$callback(")
+            return Gson().fromJson(sent.body.readUtf8(), Map::class.java)["headImgFile"]
+        }
+        assertEquals(base64(front), sentImage(front, "first"))
+        assertEquals(base64(back), sentImage(back, "second"))
+        // Going back to the first image must not send the second one again.
+        assertEquals(base64(front), sentImage(front, "again"))
+    }
+
+    @Test
     fun dialogsToastLoadingAndPickersAnswerThePage() {
         open()
         page.TOAST("""{"data":{"message":"已保存","images":""}}""")
